When a row in the audio meeting transcript is missing, stale or lacks its translation, AudioMeetingAdapter leaves no trace of what it was given, so a wrong list can't be told apart from a wrong row. Please add diagnostics covering list replacement, changes in the item count, the target position and what each bound row contains. They should stay silent unless debug logging is switched on for the class's name, except that binding a position outside the list should always be reported as an error. Never log what people said or their names, only sizes. Displayed rows and thrown exceptions must stay the same.

The adapter reads its data straight from dataList, a plain constructor property that anyone holding the adapter can reassign. getItemCount returns its size, onBindViewHolder indexes into it, and getTargetPosition returns curIndex. None of these steps records anything. If a transcript line fails to appear, the log can't say whether the list never grew, whether it grew but the adapter was not asked again, or whether the row was bound with an empty translation.

The fragment builds the adapter with its view model's dataList and a click lambda that ignores its arguments. That list is probably extended in place while a meeting runs, which matters for where I observe it. A hook on assignment alone would catch a replaced list but miss every in-place addition. So I want two observations: one when dataList is assigned, and one when getItemCount produces a value different from the last one it produced.

For the first, dataList needs a custom setter, and Kotlin does not allow one on a property declared in the constructor. I therefore make the constructor entry a plain parameter of the same name and position, and declare a public var dataList in the class body initialised from it. Construction, reading and assignment look the same to callers. The setter notes the old size, logs both sizes and whether the new list is the same instance, then stores the value. The instance check helps because assigning a list to itself after mutating it shows equal sizes, which otherwise looks like a no-op.

For the second, getItemCount is called far too often by RecyclerView to log each time. Keeping the last returned count in a field and logging only on a difference turns that stream into a short history. The field starts at -1, so the first call always logs, even for an empty list: with three messages the first call gives "item count -1 -> 3", and a repeat call gives nothing. The returned number comes from the same expression as today.

Binding is where the missing translation would show up. bindData already receives the position, so one line can tie the row to its contents. The content itself is private speech, and userName is a person's name, so I don't want either in a log, not even at debug level. Lengths answer the diagnostic question just as well. A small helper reports null, blank with its length, or the number of characters. It takes Any? because that avoids relying on the declared types of the bean's fields, and it keeps a null distinguishable from an empty string.

Take a message at position 0 in a list of three, with userName "Me: ", content "hi" and an empty translation. Today binding it writes nothing to the log. With the new lines and debug enabled it writes "bind row 0 of 3: userName 4 chars, content 2 chars, translation blank (0 chars)". That tells me the adapter did its part and the translation had not arrived. I log before the views are filled, so the entry exists even if something later in bindData fails.

The other case worth catching is a position that no longer fits the list. onBindViewHolder reads dataList[position] directly, so if the list shrinks between counting and binding, the lookup throws. The exception should still be thrown, because swallowing it would leave a recycled row showing old text and hide the fault. What I add is an error entry just before it. For position 5 with a list of 4 and a last count of 6 it says "bind position 5 outside list of 4, last reported count 6", which points at a list changed after it was counted. This one is not gated, since it only fires when something is already broken.

Everything else goes through one helper that checks Log.isLoggable for the tag at debug level before building the message. Android's default threshold is info, so normal use stays quiet, and passing the message as a lambda means the strings are not built during scrolling. I considered calling Log.d everywhere without a gate, but one line per bound row during a live meeting would drown the rest of the log. The tag is the class name at 19 characters, which stays within the 23-character limit that older platform versions enforce.

getTargetPosition reads curIndex once into a local, logs it beside the list size, and returns that same local. I don't warn when the value falls outside the list, because curIndex is inherited and may well use such a value to mean that no row is targeted; that would have to be checked before calling it an error.

A test should pin the behaviour that must not move: the count equals the list size for empty and filled lists, reassigning dataList is reflected in the next count, and an out-of-range bind still throws. On the logging side it should check that two equal counts in a row yield one entry, that nothing appears at debug level when the tag is not enabled, and that no entry contains the userName, content or translation text of a bound message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mi.earphone.settings.databinding.DeviceSettingsSimultaneousListItemBinding
@@ -22,13 +23,47 @@
  */
 class AudioMeetingAdapter(
     var context: Context,
-    var dataList: List<MessageBean>,
+    dataList: List<MessageBean>,
     var onItemClick: (isSelf: Boolean, index: Int, deleteIndex: Int) -> Unit,
 ) :
     BaseTalkAdapter() {
 
+    companion object {
+        private const val TAG = "AudioMeetingAdapter"
+    }
+
+    var dataList: List<MessageBean> = dataList
+        set(value) {
+            val oldSize = field.size
+            val sameInstance = field === value
+            logDebug { "dataList set: $oldSize -> ${value.size} items, same instance: $sameInstance" }
+            field = value
+        }
+
+    // The count getItemCount returned last, or -1 before its first call.
+    private var lastItemCount = -1
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Describes a text by its size only: names and spoken words must not reach the log.
+    private fun describeText(text: Any?): String {
+        val length = text?.toString()?.length
+        return when {
+            length == null -> "null"
+            text.toString().isBlank() -> "blank ($length chars)"
+            else -> "$length chars"
+        }
+    }
+
     override fun getTargetPosition(): Int {
-        return curIndex
+        val target = curIndex
+        logDebug { "target position $target, list size ${dataList.size}" }
+        return target
     }
 
     inner class TalkItemViewHolder(val bind: DeviceSettingsSimultaneousListItemBinding) :
@@ -40,6 +75,12 @@
          * userName shows just "hi".
          */
         fun bindData(msg: MessageBean, position: Int) {
+            logDebug {
+                "bind row $position of ${dataList.size}: " +
+                    "userName ${describeText(msg.userName)}, " +
+                    "content ${describeText(msg.content)}, " +
+                    "translation ${describeText(msg.translation)}"
+            }
             msg.let { content ->
                 val orthText = SpannableString(
                     StringBuilder().apply {
@@ -71,7 +112,13 @@
 
     override fun getItemCount(): Int {
         // Both branches yield the list size, so an empty list gives 0.
-        return if (dataList.isEmpty()) 0 else dataList.size
+        val count = if (dataList.isEmpty()) 0 else dataList.size
+        // RecyclerView asks very often, so only a changed count is logged.
+        if (count != lastItemCount) {
+            logDebug { "item count $lastItemCount -> $count" }
+            lastItemCount = count
+        }
+        return count
     }
 
 
@@ -86,6 +133,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The lookup below still throws; this records how the list and the count disagree.
+        val size = dataList.size
+        if (position !in 0 until size) {
+            Log.e(
+                TAG,
+                "bind position $position outside list of $size, last reported count $lastItemCount"
+            )
+        }
         // The cast holds because onCreateViewHolder only ever creates TalkItemViewHolder and no
         // view type is checked.
         val msg = dataList[position]
